The privacy rule list in the update prompt builds a brand-new row view every time the list asks for one. The view the list offers for reuse is thrown away, and a fresh click listener is created on every call. Scrolling a longer rule list therefore inflates and discards rows over and over. The adapter should recycle row views the way a list adapter is expected to. It should still show each rule's name and still open the rule page with the correct title and url when any part of the row is tapped.

Today `getView` starts by creating a `ViewHolder` and then unconditionally overwrites `convertView` with a freshly inflated `R.layout.app_item_privacy_rule_update`. The recycled view that the list passes in is ignored. The holder is never stored on the view with `setTag`, so it exists only for the duration of the call, and the `ViewHolder` class does nothing useful. Each call also allocates an anonymous `View.OnClickListener` that captures the row's `title` and `url` in final locals. Every bind costs an inflation, a `findViewById`, and a new listener object.

This matters more than it seems for a small list. A list view calls `getView` again for every row that scrolls back into sight and often during layout passes. Take a list of twenty rules with room for about eight on screen. Scrolling to the bottom and back inflates a new row for every appearance. With recycling, the list inflates roughly as many rows as fit on screen plus one or two, and after that it only rebinds text and data.

The fix is the standard holder pattern. When `convertView` is null, inflate the row, build a holder from it and attach the holder with `setTag`. Otherwise, read the holder back from the tag. Then bind the item at `position` into the holder and return the view.

The less obvious part is the click listener. The current code relies on closure capture, and each row gets a listener that remembers its own title and url. With recycling, one row view serves many positions over time, so a listener fixed at creation would open the wrong rule after the view is reused. I can either set a new anonymous listener on every bind, which keeps most of the allocation I want to remove, or give the holder mutable `title` and `url` fields. With the second option, the holder registers itself once as the row's click listener and reads whatever was bound most recently. I choose the second. The holder is an inner (non-static) class, so its `onClick` can call a private adapter method that builds the intent. The intent building moves into that method unchanged: it still targets `RuleActivity`, still puts the extras under the keys "title" and "url", and still calls `startActivity` on `mActivity`. The listener stays on the whole row view, not on the text view, so tapping anywhere on the row behaves as before.

I also considered reading the position back at click time and calling `getItem`. That would depend on the list still holding the same data. It would also need the position stored in the holder, which is no simpler than storing the two strings. Keeping the strings makes the click reflect exactly what the row currently displays.

Binding must reset everything on every call, because a recycled view carries the previous row's state. The new `bind` always sets the name text, using "" when the name is empty, exactly as the current `TextUtils.isEmpty` check does. It also always overwrites `title` and `url`, even when they are null. Consider a row view first bound to a rule with title "Privacy Policy" and a url, then reused for a rule whose title and url are null. The current code would build a new view and pass nulls as extras. The new code likewise passes nulls, because the fields are overwritten rather than kept. No stale value survives.

I keep `inflate(..., null)` with a null root rather than switching to `inflate(..., parent, false)`. Passing the parent is usually recommended because it honours the row layout's root layout parameters. Doing so here could change row height or margins in the prompt, which this task does not ask for. The goal is recycling, not a visual change. For the same reason, I create a `LayoutInflater` once in the constructor and keep it in a field instead of calling `LayoutInflater.from(mActivity)` per row. That is the same inflater from the same activity, obtained once.

Nothing visible to callers changes. The constructor still takes an `Activity`, and `addData` still just stores the list reference without notifying. The creating activity builds the adapter with `this` and hands it the rule list, and that keeps working. `getCount`, `getItem` and `getItemId` stay as they are. The file header comment gains a sentence about recycling, and the comment about final locals in `getView` goes away, because nothing relies on capture any more.

As an example, take position 2 holding a rule named "Terms", titled "User Terms", with a url. Today, the first display inflates row R1 with a listener bound to those values. After scrolling away and back, a new row R2 is inflated with another listener. After the change, the first display inflates R1, tags it with holder H1 and binds "Terms" and "User Terms". When position 2 returns, the list may hand back R1 or any other scrapped row. Its holder is rebound to "Terms" and "User Terms" with no inflation, and a tap opens `RuleActivity` with those extras.

A test should pin down four things. Calling `getView` with a previously returned view returns that same instance. The text view shows the name for the new position. Performing a click on a reused view starts `RuleActivity` with the title and url of the most recently bound item, not the first one. An empty name shows as "".

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rule list in the privacy update prompt, where each row shows a rule's display
  * name. Tapping anywhere on a row opens RuleActivity with that rule's title and url as extras. The
- * list is set through addData and read by position.
+ * list is set through addData and read by position. Row views are recycled: each inflated row
+ * keeps a ViewHolder in its tag, and the holder is rebound with the current rule on every call.
  */
 package com.mivaro.iot.login.lib.ui.privacy;
 
@@ -27,9 +28,11 @@
 
     private List<Privacy> mData;
     private Activity mActivity;
+    private final LayoutInflater mInflater;
 
     public PrivacyAdapter(Activity activity) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -56,35 +59,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mActivity).inflate(R.layout.app_item_privacy_rule_update, null);
-        holder.rule_name_view = convertView.findViewById(R.id.rule_name_view);
-
-        Privacy tab = getItem(position);
-        // These are final locals so the anonymous listener can capture them, which gives each
-        // row's listener its own title and url.
-        final String name = tab.getName();
-        final String title = tab.getTitle();
-        final String url = tab.getUrl();
-        holder.rule_name_view.setText(TextUtils.isEmpty(name) ? "" : name);
-
-        // The listener is set on the whole row, not just the name text.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RuleActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                mActivity.startActivity(intent);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.app_item_privacy_rule_update, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    private void openRule(String title, String url) {
+        Intent intent = new Intent(mActivity, RuleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+    }
 
-    class ViewHolder {
+
+    class ViewHolder implements View.OnClickListener {
 
         public TextView rule_name_view;
+        private String title;
+        private String url;
+
+        ViewHolder(View itemView) {
+            rule_name_view = itemView.findViewById(R.id.rule_name_view);
+            // The listener is set once on the whole row, not just the name text; it reads the
+            // title and url of whichever rule was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Privacy tab) {
+            String name = tab.getName();
+            rule_name_view.setText(TextUtils.isEmpty(name) ? "" : name);
+            // Always overwrite, so a recycled row never keeps the previous rule's values.
+            title = tab.getTitle();
+            url = tab.getUrl();
+        }
+
+        @Override
+        public void onClick(View v) {
+            openRule(title, url);
+        }
     }
 }
